The theme icon-shape preview picks its sample icons carelessly. It takes the first four theme drawables whose names contain any of the keywords phone, sms, gallery or camera, in the theme's own order. A theme can therefore show two phone icons and no camera. Component names are attached by position, so a messaging icon can be processed as a camera. With fewer than four matches no component names are set at all. One non-bitmap drawable stops loading altogether.

The preview should show at most one icon per kind, always in the same order. Each icon should be processed as its own app. A missing or unusual drawable should not cost the other icons.

The loading loop in onCreateView walks themeUtil.drawableNames in the theme's order. It skips any name that contains none of the four keywords "phone", "sms", "gallery" and "camera". For every other name it resolves the drawable, casts it to BitmapDrawable, and appends the bitmap to sourceBitmaps and a new ShortcutInfo to infos. After each name it checks whether infos has reached four entries. If so, it writes four fixed component names onto infos positions 0 to 3 (dialer, messaging, camera, browser) and breaks out of the loop.

Several things go wrong with this. Nothing stops the loop from taking two drawables for the same keyword. A theme that ships both a plain phone icon and a second phone variant before its camera icon fills two of the four places with phones.

The component names are also tied to list positions, not to what the icon is. Position 2 always gets the camera component and position 3 the browser component. That is whatever drawables happened to land there in the theme's order. For the one theme package that goes through iconCache.processIcon in schedulePreviewUpdate, the component name is what processIcon is given for each entry. A wrong component name probably means the wrong per-app treatment in the preview. The mapping is odd even in the ideal case: a gallery drawable can never be paired with a gallery component, and the browser component has no keyword of its own.

Component names are only written inside the infos.size() >= 4 branch. A theme with one, two or three matching drawables leaves every entry without a component name assigned here, so processIcon gets whatever ShortcutInfo carries by default.

The cast ((BitmapDrawable) getResources().getDrawable(sourceId)) throws for any drawable that is not a bitmap. The exception escapes to the catch (Exception ignored) that also wraps the theme package and colour config setup. Loading stops at that name. Every later name is lost, and the entries gathered so far never get component names.

What I want is a fixed table of preview kinds. Each kind pairs its keyword with the component it stands for, in the order phone, sms, gallery, camera. Loading fills at most one bitmap per kind. Then infos is built in table order, with each entry carrying its own kind's component.

The camera keyword keeps the camera component the code already uses. The dialer and messaging components stay as they are. The gallery kind gets a gallery component. The browser component goes away, because no preview kind represents a browser. I put the table in a small private static nested class with a static final array. That keeps keyword and component side by side, so they cannot drift apart the way two parallel index-based lists can.

I considered a smaller fix: keep the loop and look up the component name from whichever keyword matched as each entry is added. That still lets duplicates through and still orders the preview by the theme's drawable list. It also keeps the "stop at four names" rule, which counts drawables and not kinds. The table-driven approach fixes all of those in one place.

The picking moves into a helper, findPreviewBitmaps, which returns an array indexed like the table. It walks the names in theme order. For each name, findOpenSlot returns the first kind, in table order, whose keyword the name contains and which has no bitmap yet. A second phone drawable therefore finds no open slot and is skipped. A name that contains two keywords fills the earlier still-open kind. The walk ends as soon as every kind is filled. Null names are skipped so they cannot abort the walk.

A name whose resource does not resolve or load leaves its kind open, so a later name for the same kind can still fill it. That is better than the present behaviour, where an unresolved name is merely skipped but a failed cast ends everything.

Loading one drawable goes into loadPreviewBitmap. It keeps the present getIdentifier lookup against the launcher package and the sourceId > 0 test. It uses a BitmapDrawable's own bitmap when there is one. Any other drawable is drawn through com.midelor.Utilities.createIconBitmap(getContext(), d), which the file already calls the same way in the render path. Failures are caught per drawable and return null. So a bad resource only empties its own kind, and the outer catch keeps covering just the theme and config setup it was written for.

In onCreateView, the loop becomes a pass over the returned array. For each non-null bitmap it creates the ShortcutInfo exactly as before. It sets componentName from the table, then appends to sourceBitmaps and infos together. Both lists still grow in step, which schedulePreviewUpdate relies on when it reads sourceBitmaps.get(i) for infos.get(i). The render loop itself needs no change, because it already reads info1.componentName per entry. I still update its comment to say the component is that of the entry's preview kind. I also reword the class header and the infos field comment to describe one bitmap per kind in table order.

Here is a theme whose names run ic_phone, ic_phone_hd, ic_sms, ic_camera and has no gallery drawable. Today infos holds phone, phone_hd, sms and camera. Their components are dialer, messaging, camera (on the sms icon) and browser (on the camera icon). With the table, infos holds phone, sms and camera with dialer, messaging and camera. The preview shows three icons and the gallery kind is simply absent.

Now a theme listing only ic_camera and then ic_sms. Today that gives two entries in the order camera, sms, and neither gets a component name. With the table it gives sms then camera, with the messaging and camera components.

Callers will notice a few things. The preview order is now fixed by kind, not by the theme's drawable order. Duplicate kinds no longer appear, so some themes show fewer than four icons where they showed four before. A gallery icon is processed under a gallery component, and no entry uses the browser component any more. Themes whose matching drawables are vectors or other non-bitmap drawables now get previews where they used to get an empty or truncated list.

Since sourceBitmaps and infos still grow together, PreviewAdapter and the render loop keep working unchanged. ShapeAdapter reads sourceBitmaps through the existing accessor and probably only needs the lists to be parallel, which they remain.

A test should pin these cases down. Duplicates keep the first match per kind. The order is phone, sms, gallery, camera no matter what the theme's order is. Each entry's componentName matches its kind, including when fewer than four kinds are present. A name with two keywords fills the earlier open kind. An unresolvable name does not block a later name for the same kind. A non-bitmap drawable yields an icon instead of aborting the remaining names. The two lists always have equal length.

@@ -1,8 +1,9 @@
 /*
  * Shows a theme's wallpaper with up to four sample icons and a grid of icon shapes, and re-renders
  * the samples whenever a shape is picked. setThemeInfo has to be called before the view is
- * created. onCreateView then sizes the views from the window, loads theme bitmaps into the
- * parallel lists sourceBitmaps and infos, and wires PreviewAdapter and ShapeAdapter. A shape tap
+ * created. onCreateView then sizes the views from the window, loads at most one theme bitmap per
+ * preview kind (phone, sms, gallery, camera) into the parallel lists sourceBitmaps and infos, and
+ * wires PreviewAdapter and ShapeAdapter. A shape tap
  * saves the shape and calls schedulePreviewUpdate, which redraws the entries of infos on a
  * background HandlerThread and posts AdapterRefresher to the UI thread. The goto button hands the
  * activity and resources to ThemeApplier on a thread pool.
@@ -80,10 +81,36 @@
     final ThemeUtil themeUtil = new ThemeUtil();
 
     /**
-     * Preview entries whose icon field is overwritten on the background thread and read by
+     * Preview entries, at most one per kind in PREVIEW_SLOTS order, each carrying its kind's
+     * component name. The icon field is overwritten on the background thread and read by
      * PreviewAdapter on the UI thread.
      */
     final ArrayList<ShortcutInfo> infos = new ArrayList<>();
+
+    /**
+     * One kind of preview icon: the keyword a theme drawable name must contain, and the component
+     * the icon stands for, which processIcon receives when the preview is rendered.
+     */
+    private static final class PreviewSlot {
+        final String keyword;
+        final ComponentName component;
+
+        PreviewSlot(String keyword, String pkg, String cls) {
+            this.keyword = keyword;
+            this.component = new ComponentName(pkg, cls);
+        }
+    }
+
+    /**
+     * Preview kinds in display order; a theme contributes at most one icon per kind, and kinds it
+     * has no drawable for are left out of the preview.
+     */
+    private static final PreviewSlot[] PREVIEW_SLOTS = {
+            new PreviewSlot("phone", "com.android.contacts", "com.android.contacts.TwelveKeyDialer"),
+            new PreviewSlot("sms", "com.android.mms", "com.android.mms.ui.ConversationComposer"),
+            new PreviewSlot("gallery", "com.android.gallery3d", "com.android.gallery3d.app.GalleryActivity"),
+            new PreviewSlot("camera", "com.android.camera", "com.android.camera.Camera"),
+    };
 
     private int selectPosition = 0;
     int itemWidth;
@@ -257,31 +284,21 @@
                 }
                 IconColorConfig.apply(getActivity(), cfg);
 
-                // Picks theme drawables whose names contain one of four keywords, in the theme's
-                // order, and stops once four previews exist.
+                // One preview per kind, in the fixed order of PREVIEW_SLOTS; each entry carries its
+                // kind's component name, which processIcon receives later. Kinds the theme has no
+                // usable drawable for add nothing to either list, so both lists stay the same
+                // length.
                 if (CollectionUtils.isNotEmpty(themeUtil.drawableNames)) {
-                    for (String drawableName : (Iterable<String>) themeUtil.drawableNames) {
-                        if (!(drawableName.contains("phone") || drawableName.contains("sms") || drawableName.contains("gallery") || drawableName.contains("camera"))) {
+                    Bitmap[] found = findPreviewBitmaps((Iterable<String>) themeUtil.drawableNames);
+                    for (int slot = 0; slot < found.length; slot++) {
+                        Bitmap b = found[slot];
+                        if (b == null) {
                             continue;
                         }
-                        int sourceId = getResources().getIdentifier(drawableName, "drawable", "com.calvofen.launcher");
-                        // A name with no matching drawable adds nothing to either list, so both
-                        // lists stay the same length.
-                        if (sourceId > 0) {
-                            Bitmap b = ((BitmapDrawable) getResources().getDrawable(sourceId)).getBitmap();
-                            sourceBitmaps.add(b);
-                            infos.add(new ShortcutInfo("", b, "", UserHandleCompat.myUserHandle().user, new Intent(), null));
-                        }
-                        // The check runs after each name, so the loop stops at exactly four; the
-                        // four entries then get fixed component names, which processIcon receives
-                        // later.
-                        if (infos.size() >= 4) {
-                            infos.get(0).componentName = new ComponentName("com.android.contacts", "com.android.contacts.TwelveKeyDialer");
-                            infos.get(1).componentName = new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer");
-                            infos.get(2).componentName = new ComponentName("com.android.camera", "com.android.camera.Camera");
-                            infos.get(3).componentName = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
-                            break;
-                        }
+                        ShortcutInfo preview = new ShortcutInfo("", b, "", UserHandleCompat.myUserHandle().user, new Intent(), null);
+                        preview.componentName = PREVIEW_SLOTS[slot].component;
+                        sourceBitmaps.add(b);
+                        infos.add(preview);
                     }
                 }
             } catch (Exception ignored) {
@@ -332,6 +349,71 @@
 
     public final void setThemeInfo(ThemeSelectFragment$ThemeInfo info) {
         this.info = info;
+    }
+
+    /**
+     * Picks at most one theme drawable per preview kind. Names are read in the theme's order, and
+     * each kind takes the first name that contains its keyword and yields a bitmap. The result is
+     * indexed like PREVIEW_SLOTS; a kind the theme has no usable drawable for stays null.
+     */
+    private Bitmap[] findPreviewBitmaps(Iterable<String> drawableNames) {
+        Bitmap[] found = new Bitmap[PREVIEW_SLOTS.length];
+        int missing = found.length;
+        for (String drawableName : drawableNames) {
+            // Every kind is filled, so later names cannot change the preview.
+            if (missing == 0) {
+                break;
+            }
+            if (drawableName == null) {
+                continue;
+            }
+            int slot = findOpenSlot(drawableName, found);
+            if (slot < 0) {
+                continue;
+            }
+            // A name that does not load leaves its kind open for a later name.
+            Bitmap b = loadPreviewBitmap(drawableName);
+            if (b != null) {
+                found[slot] = b;
+                missing--;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first kind, in PREVIEW_SLOTS order, whose keyword the name contains and which
+     * has no bitmap yet, or -1. A second drawable of a kind therefore never displaces the first.
+     */
+    private static int findOpenSlot(String drawableName, Bitmap[] found) {
+        for (int i = 0; i < PREVIEW_SLOTS.length; i++) {
+            if (found[i] == null && drawableName.contains(PREVIEW_SLOTS[i].keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Loads a launcher drawable by name as a bitmap. A bitmap drawable is used as it is; any other
+     * drawable is drawn into an icon bitmap. Returns null when the name has no drawable or it
+     * cannot be loaded, so one bad resource does not stop the others.
+     */
+    @Nullable
+    private Bitmap loadPreviewBitmap(String drawableName) {
+        int sourceId = getResources().getIdentifier(drawableName, "drawable", "com.calvofen.launcher");
+        if (sourceId <= 0) {
+            return null;
+        }
+        try {
+            Drawable d = getResources().getDrawable(sourceId);
+            if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
+                return ((BitmapDrawable) d).getBitmap();
+            }
+            return d == null ? null : com.midelor.Utilities.createIconBitmap(getContext(), d);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -372,8 +454,8 @@
                         ShortcutInfo info1 = fragment.infos.get(i);
                         Bitmap bitmap = fragment.sourceBitmaps.get(i);
                         // For one specific theme package, the icon goes through the shared cache's
-                        // processIcon; when the cache is null, that entry's icon is left as it
-                        // was.
+                        // processIcon under the component name of the entry's preview kind; when
+                        // the cache is null, that entry's icon is left as it was.
                         if (TextUtils.equals("com.welrovan.theme.wallpaper_adapter", fragment.info.themePkg)) {
                             if (null != iconCache) {
                                 IconCache.CacheEntry entry = new IconCache.CacheEntry();
